A service provider has three addresses, but only the legal one is reliably filled in. The postal address is optional and the physical address may be empty too. Anything that needs "the address to send things to" must currently work out the fallback itself, and each place may do it differently or treat a blank string as a real address. The entity should offer the physical and postal address with a fallback built in: postal, then physical, then legal. Blank values count as missing, and nothing changes in the stored columns or the existing getters.

The entity maps SERVICE_PROVIDERS with property access. Every persistent value except smevSettings has a getter carrying @Column. The single derived value, getNormalizedSenderId, carries @Transient so that Hibernate does not look for a column behind it. There are three address fields, legalAddress, physicalAddress and postalAddress, each with a plain getter and setter. None of them is interpreted in any way.

Some of the program's knowledge lives elsewhere. The validator requires sender id, INN, KPP and KBK to have text. It checks the OGRN format only when it has text, and it checks the postal address only under a hasText guard. The physical address is checked for length only behind another condition, probably the same kind of guard. So a valid provider can have no postal address, and probably no physical address either. Code that prints or sends a postal address for a provider must then decide for itself where to look next. The entity gives no help with that.

What is missing is one agreed answer to two questions. The first is where to send post for this provider. The second is where the provider actually sits. The natural order is already in the data. Postal is the most specific answer for post, physical comes next, and legal is the registered fallback that every provider has. For the physical address the same reasoning gives physical, then legal.

I want this as two derived getters next to the existing columns, getEffectivePhysicalAddress and getEffectivePostalAddress. They follow the pattern getNormalizedSenderId already sets: the getter reads the fields on every call, carries @Transient, and has a short Russian javadoc with the English detail in an inline comment. With property access the @Transient is not optional. Without it, Hibernate would treat "effectivePostalAddress" as a mapped attribute, and schema validation or the first select would fail. The raw getters stay exactly as they are, so the edit form and the validator keep seeing what the user typed.

I could put the fallback in a service layer instead, near where documents are built. But the rule is a fact about the provider itself, and the same rule would otherwise be written once per consumer. The entity already hosts one such derived fact for the sender id, so placing the address fallback beside it keeps the pattern consistent. A third idea is a method that takes an address kind as a parameter. That is more machinery than two fixed orders need, and a getter with a parameter does not fit the bean-style shape the rest of the class uses.

The core of both getters is "first value that has text". I will put that in one private static helper, firstWithText, which takes varargs candidates. Because it is static and not named like a getter, property access ignores it. No @Transient is needed, and it does not show up as a bean property anywhere. For the text test it uses org.apache.commons.lang3.StringUtils.isNotBlank, written fully qualified. That is exactly how the file already reaches leftPad from the same library, so there is no new dependency and no new import. The test treats whitespace-only strings as missing, which matches what the validator's hasText means for the postal address.

Blank handling is the main edge case. A form often submits an empty field as "" rather than null, and a stray space is easy to save. If only null counted as missing, a postal address of "   " would win over a real physical address and produce an empty envelope. With isNotBlank, null, "" and "   " are all skipped.

A value that does have text is returned exactly as stored. It is not trimmed, which matches how the raw getters behave, so the effective value equals one of the stored fields and never a rewritten form of it. When no candidate has text, the helper returns null, not the last blank string. Callers then have one thing to test for, the same way getNormalizedSenderId returns null for a null sender id.

Take an example. A provider has postalAddress null, physicalAddress "г. Москва, ул. Ленина, 1" and legalAddress "г. Москва, ул. Мира, 2". Today getPostalAddress gives null, and the caller must know to look further. After the change getEffectivePostalAddress gives "г. Москва, ул. Ленина, 1", and getEffectivePhysicalAddress gives the same string.

A second example: postalAddress "   ", physicalAddress null, legalAddress "г. Москва, ул. Мира, 2". Today getPostalAddress returns "   ", which looks filled if a caller only checks for null. After the change both effective getters return "г. Москва, ул. Мира, 2". If all three fields are null or blank, both return null.

Some comments must change with this. The file header currently says getNormalizedSenderId is the only derived value. That becomes false, so I will rewrite it to name all three transient getters and say that the address ones fall back to the next filled address. The class javadoc is just "Поставщик услуг.", and I will extend it with a sentence on the two optional addresses and the effective getters. setSenderId carries a comment about derived values seeing changes at once. In the same spirit, I will add comments to setLegalAddress and setPhysicalAddress saying the effective getters read those fields live, so a changed address shows up immediately. That matters because both fields feed a fallback somewhere other than their own getter.

Callers see no change unless they ask for it. Both constructors, every existing getter and setter, the column names and the lazy SmevSettings link stay as they are. new ServiceProviders(guid), as used in the bank and remote payment services, still builds an entity with null addresses, and calling the new getters on it simply yields null. There is one possible visible effect. If the entity is serialized to JSON for the UI somewhere, bean-based serialization would probably pick up the two new getters as extra read-only properties. That adds fields to the output and removes none, but it still needs a check wherever providers are sent to the client as entities.

A test should pin down the order and the blank rule separately. For postal it should cover postal filled, postal blank with physical filled, postal and physical blank with legal filled, and all blank giving null. For physical it should cover physical winning over legal and legal used when physical is null or "   ". It should confirm that a value with leading or trailing spaces comes back untrimmed. It should confirm that getPostalAddress still returns the raw blank string, so the fallback never leaks into the stored values. A mapping test that boots the persistence unit would catch a forgotten @Transient straight away.

@@ -1,7 +1,9 @@
 /*
  * Maps a service provider in SERVICE_PROVIDERS: name, sender id, registration codes, three
  * addresses and an optional lazy link to a SmevSettings row. The column mapping is on the getters.
- * getNormalizedSenderId is the only derived value, and because it is transient it has no column.
+ * The derived values getNormalizedSenderId, getEffectivePhysicalAddress and
+ * getEffectivePostalAddress are transient and have no columns. The two address getters fall back
+ * to the next address that has text: postal, then physical, then legal.
  */
 package com.valritix.kan.dbaccess.model;
 
@@ -18,6 +20,10 @@
 
 /**
  * Поставщик услуг.
+ * <p>
+ * Фактический и почтовый адреса могут быть не заполнены. Для документов и отправки корреспонденции
+ * используются getEffectivePhysicalAddress и getEffectivePostalAddress, которые подставляют
+ * следующий заполненный адрес.
  */
 @Entity
 @Table(name = "SERVICE_PROVIDERS")
@@ -144,6 +150,8 @@
     }
 
     public void setLegalAddress(String legalAddress) {
+        // getEffectivePhysicalAddress and getEffectivePostalAddress fall back to this value and read
+        // it on every call, so a new legal address shows up there at once.
         this.legalAddress = legalAddress;
     }
 
@@ -153,7 +161,19 @@
     }
 
     public void setPhysicalAddress(String physicalAddress) {
+        // getEffectivePhysicalAddress and getEffectivePostalAddress read this field on every call,
+        // so a new physical address shows up there at once.
         this.physicalAddress = physicalAddress;
+    }
+
+    /**
+     * Фактический адрес, а если он не заполнен — юридический.
+     */
+    @Transient
+    public String getEffectivePhysicalAddress() {
+        // A blank value counts as missing, the same as null. A filled value is returned as stored,
+        // without trimming. The result is null only when neither address has text.
+        return firstWithText(physicalAddress, legalAddress);
     }
 
     @Column(name = "POSTAL_ADDRESS")
@@ -163,6 +183,16 @@
 
     public void setPostalAddress(String postalAddress) {
         this.postalAddress = postalAddress;
+    }
+
+    /**
+     * Почтовый адрес, а если он не заполнен — фактический, затем юридический.
+     */
+    @Transient
+    public String getEffectivePostalAddress() {
+        // Same rules as getEffectivePhysicalAddress with the postal address in front, so a provider
+        // that fills in only the legal address still has somewhere to send letters and documents.
+        return firstWithText(postalAddress, physicalAddress, legalAddress);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -176,4 +206,18 @@
     public void setSmevSettings(SmevSettings smevSettings) {
         this.smevSettings = smevSettings;
     }
+
+    /**
+     * Первое значение, содержащее непробельные символы, или null, если такого нет.
+     */
+    private static String firstWithText(String... candidates) {
+        // Static and not named as a getter, so property access does not treat it as a mapped
+        // attribute.
+        for (String candidate : candidates) {
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
